The battery level adapter crashes with a bare NumberFormatException if any level in its list is not an integer string. The crash happens only when that row is first bound or tapped, deep inside RecyclerView layout. It does not say which entry is wrong, and it never fires while the adapter is being built. A malformed level list should be rejected when the adapter is created, with a message that names the position and the offending text. Valid lists must keep working exactly as they do today.

Today every level string is turned into a number with Integer.parseInt(list.get(position)) at two points. The first is onBindViewHolder, which compares the parsed value to selected_pos and pads single digits with a leading zero. The second is the row's click listener, which stores the parsed value as the new selected_pos before calling clickBattery.clickItem. The constructor only stores the list and checks nothing. A comment above the bind-time parse even admits that anything other than an integer string throws.

This gives two problems. The first is timing: a bad entry passes construction silently and only blows up when RecyclerView binds that row. That may be during the first layout pass, or later when the user scrolls to it. The stack trace then points into layout code rather than at whoever built the list. The second is the message: NumberFormatException only says something like For input string: "1O". It does not give the row, and it does not mention that this is a battery level.

Here is an example. Take the list ["5", "1O", "15"], with a letter O. Today the adapter is created without complaint, row 0 binds as "05", and binding row 1 throws NumberFormatException: For input string: "1O". After the fix, the constructor itself throws IllegalArgumentException with the message Battery level at position 1 is not an integer: "1O", and the original NumberFormatException is kept as its cause. A valid list such as ["5", "10"] with selected_pos 10 behaves as before: "05" unchecked in gray2, "10" checked in bold black, and a tap on the first row stores 5 and reports 5.

I want one private helper that parses the entry at a given position and turns a NumberFormatException into an IllegalArgumentException with a readable message. The constructor, the bind and the click handler all go through it, so the wording cannot drift between the three spots. IllegalArgumentException fits because the caller passed bad data. NumberFormatException is already a subclass of it, so anything that caught IllegalArgumentException still matches.

I considered parsing everything once into an int array in the constructor and reading from that afterwards. But getItemCount still reads list.size(), and the caller keeps its own reference to the list it passes in. If the list were ever changed after construction, an array could fall out of step with it and fail with an index error instead. Parsing on demand through the helper avoids that, and the cost of parsing a short numeric string per bind is negligible. The constructor loop then only validates and throws away the values.

Edge cases: an empty string and a null entry both make Integer.parseInt throw NumberFormatException, so both get the new message, with "" or null quoted. Text with surrounding spaces such as " 5" is rejected today and stays rejected; I am not loosening the format, only reporting it better. Negative numbers still parse and still get the leading "0", because they are below 10 in a way the existing "0" prefix already handles oddly. That is display behaviour and not this task's concern. In the click path the assignment to selected_pos happens only if the helper returns, so a failed parse cannot leave a half-updated selection. The listener is still only reached with valid data anyway.

The comment above the bind-time parse becomes false once validation moves to the constructor, so I rewrite it. It should say that entries are checked up front and that the helper still reports clearly if the list is changed later. The comment in the click handler about using the parsed level rather than the index stays accurate and is kept. The caller that builds the adapter from a levels list and the stored alert level probably passes well-formed numeric strings. If so, it sees no difference.

A test should construct the adapter with a list containing a non-numeric entry and assert an IllegalArgumentException whose message contains the position and the quoted text, with a NumberFormatException as cause. A second test should construct it with a valid list and check the item count, plus the rendered text and checked state of a bound row, to pin down that nothing else moved.

@@ -41,6 +41,13 @@
         this.clickBattery = clickBattery;
         this.list = list;
         this.mContext = mContext;
+
+        // Check every entry up front so a malformed level is reported here, naming the bad
+        // entry, instead of surfacing later inside a row bind or a tap.
+        for (int i = 0; i < list.size(); i++)
+        {
+            parseLevel(i);
+        }
     }
 
 
@@ -50,13 +57,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the level stored at the given row. Throws IllegalArgumentException naming the row
+     * and the offending text when the entry is not an integer string.
+     */
+    private int parseLevel(int position)
+    {
+        String value = list.get(position);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Battery level at position " + position
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position)
     {
         holder.isRecyclable();
-        // Each list entry must be an integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else.
-        int pos = Integer.parseInt(list.get(position));
+        // Entries are checked in the constructor; parseLevel still reports a malformed entry
+        // with its position and text if the list is changed afterwards.
+        int pos = parseLevel(position);
         // Single-digit values get a leading zero, so "5" shows as "05" while "10" shows unchanged.
         if (pos < 10)
         {
@@ -90,7 +115,7 @@
                 {
                     // position is the value captured at bind time; the parsed level, not the
                     // index, becomes the new selection.
-                    selected_pos = Integer.parseInt(list.get(position));
+                    selected_pos = parseLevel(position);
                     clickBattery.clickItem(selected_pos);
                     // A full rebind is needed so the previously checked row is redrawn unchecked.
                     notifyDataSetChanged();
